The profile write dialog handles the end of a write as if the screen is always in the foreground. If the write finishes while the app is in the background, it closes itself at a point where closing is no longer allowed, and its result announcement may be missed. If the write finishes during a rotation, the success path works without a usable context. Progress text that arrives while the dialog is being rebuilt is also lost.

The result should be announced, and the dialog closed, once the screen is active again. The device-side save should not wait, and the latest progress text should survive a rebuild.

The dialog starts the write in onCreate and calls setRetainInstance(true). That means one fragment instance lives through configuration changes, while the Dialog and its views are rebuilt each time in onCreateDialog. The writer's callbacks capture this instance and call back into it whenever the device answers. Nothing ties that moment to the fragment's lifecycle.

The failure branch of onWriteResult and the end of onWriteSuccess both send a local broadcast and then call dismiss(). A DialogFragment's dismiss() commits a fragment transaction without allowing state loss. If the host activity has already saved its state, for example because the user pressed Home during the write, that commit throws IllegalStateException. The write takes real time on the device, so this ordering is easy to reach. The broadcast has a related weakness: a host that registers its receivers only while in the foreground, as activities usually do, probably never hears a result sent while it is stopped. No one is then told how the write ended.

The success branch has a second problem. It calls getContext() and passes the result to EsavvySettings.save, deviceManager.applyUpgradeSettings and registry.saveAndNotify. For a retained fragment, getContext() returns null between leaving the old activity and attaching to the new one during a rotation. A write that finishes in that gap hands null to all three calls. onCreate already uses the application context for the singletons and the broadcast manager, and its comment says this is so they are not tied to the hosting activity. The success path should hold to that as well. I will keep the application context in a field in onCreate and use it in onWriteResult. Storing settings and saving the profile only need an application context, so I expect these calls to behave as they do today, but that still has to be checked for registry.saveAndNotify.

The progress text has a smaller gap. setMessage writes to messageView, which belongs to whichever dialog was built last. During a rebuild, that view may belong to a dialog that is already being destroyed. Text written there reaches neither the saved state nor the new dialog. Messages that arrive before onCreateDialog first runs are dropped completely, because the writer starts in onCreate, before any view exists. I will keep the latest text on the retained instance. onCreateDialog will prefer it over the saved-state text and over the starting message. onSaveInstanceState will also prefer it and fall back to the view only when the writer has sent nothing yet.

For the result itself, I will split the work into two parts. Everything that changes device or stored state still runs as soon as the writer reports: refreshing profile data, turning off and saving the upgrade settings, saveAndNotify, addRecentProfile, and deviceManager.applyProfile. Delaying these until the user comes back would leave the app's picture of the device wrong while it is in the background. Only the outcome broadcast and the dismissal are tied to the screen. A private helper sends the intent and dismisses when isResumed() is true. Otherwise it stores the intent in a field, and an onResume override sends it and dismisses. The ACTION_ESAVVY_DISABLED_PHYSICAL_CONNECTED broadcast stays immediate. It reports a settings change rather than the end of this write, and other parts of the app may rely on hearing it promptly.

I considered replacing dismiss() with dismissAllowingStateLoss(), which the code almost invites. It would stop the exception, but the removal could be lost from the saved state. After a process restore the dialog would then come back from its arguments, and its onCreate would start the same write again. It would also do nothing about the unheard broadcast. Checking getActivity() for null before each step would avoid the null context, but the success work would then be skipped, which is worse than the crash for the stored profile. Holding the outcome until onResume handles both the dismissal and the broadcast in one place.

isResumed() is the right test. After the host's onSaveInstanceState the fragment is at least paused. While it is between hosts it is not resumed either. Either way, the result waits. A fragment's onResume runs after its activity's onResume, so receivers registered there are probably in place when the held broadcast goes out. The held intent is a complete Intent with its action and extras already set, so sending it later carries exactly what it would have carried at once. Only one outcome can be held, because each write reports once. onResume clears the field before sending, so a second resume does not repeat it.

Here is a first example. The write fails with the error "timeout" while the app is in the background. Today a PROFILE_WRITE_FAILURE intent carrying EXTRA_FAILURE_MESSAGE "timeout" is sent to no listener, and dismiss() throws IllegalStateException. With the change, the intent is held. When the user returns, onResume sends it with the same extras and closes the dialog. The profile is still not saved, as today.

A second example: the write succeeds mid-rotation. Today context is null, so EsavvySettings.save and registry.saveAndNotify receive null. With the change, they receive the application context. onWriteSuccess then records and applies the profile at once. It holds the PROFILE_WRITE_SUCCESS broadcast only if the new activity has not resumed yet, and sends it as soon as that activity's fragment resumes.

For the text, suppose the writer reports a progress message after the old dialog is torn down but before the new one is built. Today the new dialog shows whatever text was saved earlier. With the change, it shows the reported message, because onCreateDialog checks latestMessage first.

There are some edge cases. If onCreate returns early for missing arguments, no write starts and nothing is ever held, so the onResume override only runs its null check. If the host finishes for good before resuming, the held intent is never sent, and the retained fragment goes away with the activity. That is no worse than the exception it replaces. I assume the writer calls back on the main thread, since the present code already calls dismiss() from those callbacks. The new field reads rely on that same assumption.

Callers create the dialog through newInstance and show it with a fragment manager, and none of that changes. The broadcast actions, extra keys, saved-state key and argument key all stay the same. The one difference a listener can notice is timing: when the write ends in the background, the outcome broadcast now arrives on return rather than at once. Several comments have to change with the code: the class header, the field notes, the comment on the failure branch, the onCreate note about the application context, and the setMessage and onWriteSuccess docs. They must no longer promise an immediate dismissal or say that early messages are ignored.

A test should drive the fragment to the created-but-not-resumed state, deliver a failure, and check that no broadcast is sent and the dialog is still added. After moving it to resumed, the failure broadcast should arrive with the same extras and the dialog should be gone. A second case should deliver success while the fragment is detached and check that saveAndNotify gets a non-null context. A third should call setMessage before onCreateDialog and check that the built dialog shows that text.

@@ -4,8 +4,11 @@
  * DeviceManager, sends progress text to setMessage and the outcome to onWriteResult. A failure is
  * broadcast locally and the dialog closes. A success refreshes stored profile data, may turn off
  * upgrade settings, then saves through ProfileRegistry. The registry's callback, onWriteSuccess,
- * records the profile as recent, applies it, broadcasts success and dismisses. The instance is
- * retained across configuration changes, and the message text is kept in saved state.
+ * records the profile as recent, applies it, broadcasts success and dismisses. The outcome
+ * broadcast and the dismissal only happen while the dialog is resumed. A write that ends while the
+ * host is stopped or being recreated holds them until onResume, while the save and apply work runs
+ * at once. The instance is retained across configuration changes, and the latest message text is
+ * kept on the instance and in saved state.
  */
 package app.dialogs;
 
@@ -40,6 +43,19 @@
   public ProgressBar progressBar;
   public TextView messageView;
 
+  // Latest progress text from the writer. It lives on the retained instance, so a dialog rebuilt
+  // after a configuration change shows it even if it arrived while no dialog view existed.
+  private CharSequence latestMessage;
+
+  // Application context captured in onCreate. The write can finish while the fragment is between
+  // hosts, when getContext() returns null.
+  private Context appContext;
+
+  // Outcome broadcast of a write that finished while the dialog was not resumed. onResume sends it
+  // and dismisses, so the broadcast reaches receivers registered by the host and the dismissal is
+  // not committed after the host saved its state.
+  private Intent pendingResult;
+
   /**
    * The profile travels as a Parcelable under the EXTRA_PROFILE key, the same key used as the
    * extra in both result broadcasts.
@@ -56,7 +72,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores the latest progress text so onCreateDialog can restore it when the dialog is rebuilt.
-    if (messageView != null) {
+    // The retained text wins over the view, which may belong to a dialog that is already gone.
+    if (latestMessage != null) {
+      outState.putCharSequence("com.talvero.fragments.dialogsMESSAGE_TEXT_KEY", latestMessage);
+    } else if (messageView != null) {
       outState.putCharSequence("com.talvero.fragments.dialogsMESSAGE_TEXT_KEY", messageView.getText());
     }
   }
@@ -86,8 +105,11 @@
     // The write has no known total, so the bar spins instead of showing a fraction.
     progressBar.setIndeterminate(true);
 
-    // A restored dialog shows the saved progress text. A fresh one shows the starting message.
-    if (savedInstanceState != null) {
+    // Text the writer already reported wins, then the saved progress text of a restored dialog.
+    // A fresh dialog with neither shows the starting message.
+    if (latestMessage != null) {
+      messageView.setText(latestMessage);
+    } else if (savedInstanceState != null) {
       messageView.setText(savedInstanceState.getCharSequence("com.talvero.fragments.dialogsMESSAGE_TEXT_KEY"));
     } else {
       messageView.setText(R.string.profile_write_started);
@@ -97,10 +119,11 @@
   }
 
   /**
-   * Called from the writer's progress callback. Messages are ignored until onCreateDialog has
-   * created messageView.
+   * Called from the writer's progress callback. The text is kept even before onCreateDialog has
+   * created messageView, so the dialog shows it once it is built.
    */
   public final void setMessage(final String message) {
+    latestMessage = message;
     if (messageView != null) {
       messageView.setText(message);
     }
@@ -121,8 +144,10 @@
       return;
 
     // Uses the application context for the singletons and the broadcast manager, so they are not
-    // tied to the hosting activity.
+    // tied to the hosting activity. It is also kept for the result handling, which can run while
+    // no activity hosts the fragment.
     Context context = getContext().getApplicationContext();
+    appContext = context;
 
     Profile profile = args.getParcelable("com.talvero.fragments.dialogs.EXTRA_PROFILE");
 
@@ -143,16 +168,18 @@
 
   public final void onWriteResult(LocalBroadcastManager broadcastHelper, DeviceManager deviceManager, ProfileRegistry registry, Profile profile, String error) {
     // A non-null error is logged and broadcast as PROFILE_WRITE_FAILURE with the profile and
-    // message. The dialog then closes without saving the profile.
+    // message. The dialog then closes without saving the profile. Both wait for onResume when the
+    // dialog is not resumed.
     if (error != null) {
       DebugLog.logDebug("ProfileWriteDialog", String.format("Write error: %s", error));
       Intent intent = new Intent("com.talvero.fragments.dialogs.PROFILE_WRITE_FAILURE");
       intent.putExtra("com.talvero.fragments.dialogs.EXTRA_PROFILE", profile);
       intent.putExtra("com.talvero.fragments.dialogs.EXTRA_FAILURE_MESSAGE", error);
-      broadcastHelper.sendBroadcast(intent);
-      dismiss();
+      deliverResult(broadcastHelper, intent);
     } else {
-      Context context = getContext();
+      // The application context stays valid when the write ends while no activity hosts the
+      // fragment, for example in the middle of a configuration change.
+      Context context = appContext;
 
       // Profile data is refreshed only when the device manager already holds some. The upgrade
       // check below then needs both that data and enabled upgrade settings.
@@ -184,7 +211,8 @@
 
   /**
    * Runs after the save. The profile is added to recents and applied before PROFILE_WRITE_SUCCESS
-   * goes out, and the dialog closes last.
+   * goes out, and the dialog closes last. The recent entry and the apply happen at once, while the
+   * broadcast and the dismissal wait for onResume if the dialog is not resumed.
    */
   public final void onWriteSuccess(ProfileRegistry registry, Context context, DeviceManager deviceManager, LocalBroadcastManager broadcastHelper, Profile savedProfile) {
     registry.addRecentProfile(context, savedProfile);
@@ -193,7 +221,34 @@
     // Report success to listeners.
     Intent intent = new Intent("com.talvero.fragments.dialogs.PROFILE_WRITE_SUCCESS");
     intent.putExtra("com.talvero.fragments.dialogs.EXTRA_PROFILE", savedProfile);
-    broadcastHelper.sendBroadcast(intent);
-    dismiss();
+    deliverResult(broadcastHelper, intent);
+  }
+
+  /**
+   * Sends an outcome broadcast and closes the dialog. When the dialog is not resumed, for example
+   * because the host is stopped or is being recreated, both wait for onResume. A dismissal
+   * committed after the host saved its state would throw, and a host that listens only while in
+   * the foreground would miss the broadcast.
+   */
+  private void deliverResult(LocalBroadcastManager broadcastHelper, Intent result) {
+    if (isResumed()) {
+      broadcastHelper.sendBroadcast(result);
+      dismiss();
+    } else {
+      pendingResult = result;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A write that ended while the dialog was not resumed reports its outcome and closes now.
+    if (pendingResult != null) {
+      Intent result = pendingResult;
+      pendingResult = null;
+      LocalBroadcastManager.getInstance(appContext).sendBroadcast(result);
+      dismiss();
+    }
   }
 }
